The total distance page is only ever tested at 40 km, so a page that always stopped at the marathon, whatever distance it was given, would still pass. Nothing shows that the next landmark moves as the distance grows, and past that next landmark only one locked row is looked at.

Please cover a distance just short of the Yamanote loop and one just past the marathon. At every tested distance, each landmark row should be checked as reached, next or still locked. Existing checks must stay, and a failure should say which row is wrong.

The total distance case opens the page with 40 km, which its comment places past the Yamanote loop at 34 km and short of a marathon at 42.195 km. Everything it reads is positioned from the marathon's ordinal, and it ends by checking that the marathon row says "42.195 km" and that the row after it carries the unlock text. Those are good checks, but they describe a single snapshot of a page whose whole job is to react to the distance it receives.

The gap is easy to see if I imagine a broken page. Suppose the adapter ignored the distance in the intent and always treated the marathon as the next landmark. At 40 km that is the right answer, so the present case passes. Likewise, a page that locked the row directly after the next landmark but leaked the names further down would pass, because the last check reads marathon + 1 and goes no further.

So I want two things: more than one distance, and a check that covers the entire list. The rule behind the page is simple. Rows before the next landmark are reached, so they show their own name and the great marker. The next landmark is named but has no marker. Every later row shows the unlock text in place of its name. Given the position of the next landmark, that rule determines what each row must look like, so one helper taking the list and that position can express it for any distance.

For distances I pick values on either side of the two landmarks whose lengths the existing comment gives. At 33 km the Yamanote loop has not been completed, so its row, marathon - 1, is the next landmark and the marathon must be locked. At 42.2 km the marathon is passed by five metres, so it becomes a reached row and the one after it is next. Together with 40 km this walks the next landmark across three neighbouring rows, which a page fixed on any one of them cannot satisfy.

Concretely, the marathon row should show the unlock text at 33 km, its own name without a marker at 40 km, and its own name with a marker at 42.2 km. The row after it is locked at 33 and 40 km, and at 42.2 km it turns into a named row with no marker. Today only the 40 km state is exercised, so two of the three states of the marathon row are never tested at all.

I deliberately avoid exactly 42.195 km. Whether reaching a landmark to the metre counts as passing it is a product decision that the present checks do not settle, and float comparison would make such a test fragile as well. I also leave out a distance beyond every landmark, since the right expectation there depends on the largest step and on what the page does when nothing is next, which would have to be checked in the page first.

The 33 km case does lean on the landmark before the Yamanote loop being no longer than 33 km. The steps are probably spaced far enough apart for that, and if they are not, the sweep fails on that very row. For the same reason I choose 42.2 rather than a rounder, larger number: it leaves the least room for another landmark to slip in between the marathon and the tested distance.

For the named rows I compare against the unlock text with a not-equal check instead of listing every landmark's string. A table of names in the test would duplicate the enum and need changing whenever a step is added. The two rows that matter most still get exact names: the new cases compare the Yamanote loop and the marathon with their string resources. The marker is checked only on reached and next rows, because what a locked row does with its marker is not something the existing comments state.

The sweep runs over TotalDistanceStep.values() and not over the adapter's own count, so a list with missing rows cannot quietly shorten the check. Each assertion carries the row number as its message, because a bare mismatch inside a loop would not say which landmark went wrong. This needs assertNotEquals from the same JUnit Assert class that already supplies assertEquals, so only one static import is required.

Opening the page and waiting for its list would now be written three times, so I put that in a small helper taking the distance and let the 40 km case use it too. That case keeps all of its assertions and gains the sweep at the end with the marathon as the next landmark. The comment at the top of the file explains the helpers, so it should mention the new row check as well. Nothing outside the tests changes, and the two new cases need no server state beyond what every test here starts with.

@@ -4,11 +4,13 @@
  * loaded waits for an adapter, assertRowsShown waits for laid-out rows and awaitImage waits for a
  * Picasso image. Server state such as points and draws is created through MileageApi beforehand,
  * so the page reads what the test just made. text and visibility read a row freshly built by the
- * adapter.
+ * adapter. assertNextLandmark checks every row of the total distance page, given the position of
+ * the landmark that comes next.
  */
 package com.sysazo.local.alkoo.simple.ui.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
         return Robolectric.buildActivity(MyPageActivity.class, intent).setup().get();
     }
 
+    /** The landmark list of the total distance page, opened with a total of km kilometres. */
+    private AdapterView<?> landmarks(float km) throws Exception {
+        return loaded(open(MyPageActivity.createDistanceIntent(context, km)), R.id.total_distance_list_list);
+    }
+
     /** Runs the main looper until the list has its adapter (the load runs on an io thread). */
     private static AdapterView<?> loaded(MyPageActivity activity, int id) throws Exception {
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
@@ -94,11 +101,27 @@
         return list.getAdapter().getView(position, null, list).findViewById(id).getVisibility();
     }
 
+    /** Rows before next are named and marked, next is only named and the rows after it are locked. */
+    private void assertNextLandmark(AdapterView<?> list, int next) {
+        String unlock = context.getString(R.string.mypage_report_total_distance_item_unlock);
+        for (int i = 0; i < TotalDistanceStep.values().length; i++) {
+            String row = "row " + i;
+            String name = text(list, i, R.id.total_distance_list_item_name);
+            if (i > next) {
+                assertEquals(row, unlock, name);
+            } else {
+                assertNotEquals(row, unlock, name);
+                // Only the landmarks already reached have the great marker.
+                assertEquals(row, i < next ? View.VISIBLE : View.GONE,
+                        visibility(list, i, R.id.total_distance_list_item_great));
+            }
+        }
+    }
+
     @Test
     public void totalDistanceRevealsTheLandmarksUpToTheNextOne() throws Exception {
         // 40 km: past the Yamanote loop (34 km), short of a marathon (42.195 km).
-        AdapterView<?> list = loaded(open(MyPageActivity.createDistanceIntent(context, 40f)),
-                R.id.total_distance_list_list);
+        AdapterView<?> list = landmarks(40f);
         // Rows follow TotalDistanceStep order, so MARATHON's ordinal is its row; minus one is the
         // Yamanote loop and plus one is the first hidden landmark.
         int marathon = TotalDistanceStep.MARATHON.ordinal();
@@ -118,6 +141,28 @@
         // The row after the next landmark shows the unlock text in place of its name.
         assertEquals(context.getString(R.string.mypage_report_total_distance_item_unlock),
                 text(list, marathon + 1, R.id.total_distance_list_item_name));
+        // The rows further away follow the same rule.
+        assertNextLandmark(list, marathon);
+    }
+
+    @Test
+    public void totalDistanceShortOfTheYamanoteLoopLocksTheMarathon() throws Exception {
+        // 33 km: just short of the Yamanote loop (34 km), which is the next landmark.
+        AdapterView<?> list = landmarks(33f);
+        int yamanote = TotalDistanceStep.MARATHON.ordinal() - 1;
+        assertEquals(context.getString(R.string.report_total_distance_yamanote),
+                text(list, yamanote, R.id.total_distance_list_item_name));
+        assertNextLandmark(list, yamanote);
+    }
+
+    @Test
+    public void totalDistancePastTheMarathonRevealsTheLandmarkAfterIt() throws Exception {
+        // 42.2 km: just past a marathon (42.195 km), so the landmark after it is the next one.
+        AdapterView<?> list = landmarks(42.2f);
+        int marathon = TotalDistanceStep.MARATHON.ordinal();
+        assertEquals(context.getString(R.string.report_total_distance_marathon),
+                text(list, marathon, R.id.total_distance_list_item_name));
+        assertNextLandmark(list, marathon + 1);
     }
 
     @Test
